Every brand's text has the same fixed sizes on every device. A brand can choose its font family and weights, but headlines, titles and body text that suit a phone look small on a tablet or a desktop-sized window, and there is no way to ask for anything else.

Please let a brand's typography be set up with larger sizes and line heights for big windows, and let a brand adjust individual sizes. The top bar title and navigation bar label should stay as they are in the large set. Existing callers must get exactly today's sizes without changing anything.

MisticaTypography takes a font family and a set of weights, and builds its private styles from them when it is constructed. The weights come from the caller, but the sizes do not: each call to the style helper passes two literals, such as 32.sp and 40.sp for displayStyle or 16.sp and 24.sp for bodyStyle. Whoever constructs the class can therefore make a headline bolder but never larger. The class comment speaks of "the scale's styles", yet that scale exists only as numbers scattered over eleven initialisers.

This matters once the same brand runs in a wide window. A reader usually sits further from a tablet or a desktop window than from a phone, and a 24.sp headline above a wide column hardly stands out. The sp unit does not solve this, because it follows the user's font size setting and the screen density, not the width of the window. The fix has to be a second set of numbers that the caller can select.

I want the numbers to become a value of their own. MisticaTypeStep pairs a font size with its line height, and MisticaTypeScale holds one step per role. MisticaTypography then takes a scale next to the weights, and the style helper takes a step and a weight instead of two loose TextUnit arguments. Pairing the two values also rules out swapping size and line height at a style call, which the present signature allows because both parameters have the same type.

The obvious shortcut is a single multiplier applied inside the style helper. I decide against it because the results are poor: with a factor of 1.25, headlineSmallStyle goes from 22.sp to 27.5.sp, and its line height goes from 28.sp to 35.sp. Such fractional sizes are not what a designer would choose, and a multiplier enlarges every role alike. An enum with two entries would avoid the fractions, but then a brand could not change one size without changing this class. A scale class with a default for every step covers both needs, since a brand names only the steps in which it differs.

The defaults of MisticaTypeScale are today's values, so MisticaTypeScale.Compact is simply a scale with no arguments. MisticaTypeScale.Expanded overrides the reading and heading steps with whole numbers: display becomes 40.sp on 48.sp, headline 32.sp on 40.sp, title 24.sp on 32.sp and body 18.sp on 28.sp. The order of the roles is kept, so body remains larger than bodySmall at 16.sp, and headline remains larger than headlineSmall at 28.sp. Two styles have no step of their own: bodyStrongStyle uses the body step and linkStyle uses the bodySmall step, which matches the identical numbers they have now.

Bars need separate care. Z is documented as the top bar title and returns titleSmallStyle, and Q is the navigation bar label and returns captionStyle. Bars commonly have a fixed height, so text that grows with the window could be clipped or crowd the icons. The titleSmall step should grow, because it is a general title size and other members probably return it too. I therefore give Z its own topBarTitle step, which defaults to the same 18.sp on 24.sp and the same titleWeight, and Expanded leaves it alone. Q can stay on caption, provided that Expanded does not override caption either. The comments on both members should say so, because otherwise someone will take the unchanged size for an oversight.

Compatibility depends on the constructor. MisticaTheme.kt constructs MisticaTypography and hands it out as typography and through d(), so the new parameter goes last and defaults to MisticaTypeScale.Compact. A Kotlin call that passes the existing arguments, by position or by name, still compiles and gets the old numbers. The public getters and functions keep their names and return type, so code that reads a style from the theme does not change either.

Two examples show the effect. Today headline is always 24.sp on a 32.sp line height, whatever the caller does. With the new parameter omitted it is still 24.sp on 32.sp, and with MisticaTypeScale.Expanded it is 32.sp on 40.sp, in the same headlineWeight and font family. Z is 18.sp on 24.sp today, and it remains so with Compact and with Expanded. If a brand passes MisticaTypeScale(title = MisticaTypeStep(26.sp, 34.sp)), Y returns 26.sp on 34.sp, while headline remains at 24.sp on 32.sp.

This class should not decide which scale applies. It has no composition context and is a plain holder of styles, so reading the window width belongs to the code that builds the theme. That code has to pass Expanded before anyone sees larger text, and until then nothing changes on screen. The choice is also fixed for one instance, because the styles are built at construction. A theme that reacts to resizing therefore needs a typography per scale, and I still have to check how the theme creates its instance before wiring that up.

Tests should first pin the default: a typography built without a scale gives the present size and line height for every role, including Z and Q. A second test should build one with Expanded and check the enlarged values, the unchanged weights and font family, and that Z stays at 18.sp and Q at 12.sp. A third should override a single step and check that only the styles built on that step move. For the body step that means both bodyStyle and bodyStrongStyle, which makes the sharing between them explicit.

@@ -9,6 +9,8 @@
 /**
  * Text styles of a brand, all in the brand's font family. Each member returns one of the scale's
  * styles.
+ *
+ * @param scale sizes and line heights of the styles; the phone sizes unless given.
  */
 class MisticaTypography(
     private val fontFamily: FontFamily,
@@ -19,21 +21,23 @@
     mediumWeight: FontWeight,
     linkWeight: FontWeight,
     captionWeight: FontWeight,
+    scale: MisticaTypeScale = MisticaTypeScale.Compact,
 ) {
-    private fun style(size: TextUnit, lineHeight: TextUnit, weight: FontWeight) =
-        TextStyle(fontFamily = fontFamily, fontSize = size, lineHeight = lineHeight, fontWeight = weight)
+    private fun style(step: MisticaTypeStep, weight: FontWeight) =
+        TextStyle(fontFamily = fontFamily, fontSize = step.size, lineHeight = step.lineHeight, fontWeight = weight)
 
-    private val displayStyle = style(32.sp, 40.sp, displayWeight)
-    private val headlineStyle = style(24.sp, 32.sp, headlineWeight)
-    private val headlineSmallStyle = style(22.sp, 28.sp, headlineWeight)
-    private val titleStyle = style(20.sp, 28.sp, titleWeight)
-    private val titleSmallStyle = style(18.sp, 24.sp, titleWeight)
-    private val textLargeStyle = style(18.sp, 24.sp, bodyWeight)
-    private val bodyStyle = style(16.sp, 24.sp, bodyWeight)
-    private val bodyStrongStyle = style(16.sp, 24.sp, mediumWeight)
-    private val bodySmallStyle = style(14.sp, 20.sp, bodyWeight)
-    private val linkStyle = style(14.sp, 20.sp, linkWeight)
-    private val captionStyle = style(12.sp, 16.sp, captionWeight)
+    private val displayStyle = style(scale.display, displayWeight)
+    private val headlineStyle = style(scale.headline, headlineWeight)
+    private val headlineSmallStyle = style(scale.headlineSmall, headlineWeight)
+    private val titleStyle = style(scale.title, titleWeight)
+    private val titleSmallStyle = style(scale.titleSmall, titleWeight)
+    private val topBarTitleStyle = style(scale.topBarTitle, titleWeight)
+    private val textLargeStyle = style(scale.textLarge, bodyWeight)
+    private val bodyStyle = style(scale.body, bodyWeight)
+    private val bodyStrongStyle = style(scale.body, mediumWeight)
+    private val bodySmallStyle = style(scale.bodySmall, bodyWeight)
+    private val linkStyle = style(scale.bodySmall, linkWeight)
+    private val captionStyle = style(scale.caption, captionWeight)
 
     val headline: TextStyle get() = headlineStyle
     val headlineSmall: TextStyle get() = headlineSmallStyle
@@ -47,13 +51,13 @@
     val body2: TextStyle get() = bodySmallStyle
     val bodyMedium: TextStyle get() = bodySmallStyle
 
-    /** Top bar title. */
-    val Z: TextStyle get() = titleSmallStyle
+    /** Top bar title. [MisticaTypeScale.Expanded] does not enlarge it. */
+    val Z: TextStyle get() = topBarTitleStyle
 
     /** Emphasised body text. */
     val V: TextStyle get() = bodyStrongStyle
 
-    /** Navigation bar label. */
+    /** Navigation bar label. [MisticaTypeScale.Expanded] does not enlarge it. */
     val Q: TextStyle get() = captionStyle
 
     /** Regular body text. */
@@ -95,3 +99,37 @@
     /** Title. */
     fun Y(): TextStyle = titleStyle
 }
+
+/** Font size and line height of one step of a [MisticaTypeScale]. */
+class MisticaTypeStep(val size: TextUnit, val lineHeight: TextUnit)
+
+/** Steps of a [MisticaTypography]. A step that is not given has its phone size. */
+class MisticaTypeScale(
+    val display: MisticaTypeStep = MisticaTypeStep(32.sp, 40.sp),
+    val headline: MisticaTypeStep = MisticaTypeStep(24.sp, 32.sp),
+    val headlineSmall: MisticaTypeStep = MisticaTypeStep(22.sp, 28.sp),
+    val title: MisticaTypeStep = MisticaTypeStep(20.sp, 28.sp),
+    val titleSmall: MisticaTypeStep = MisticaTypeStep(18.sp, 24.sp),
+    val topBarTitle: MisticaTypeStep = MisticaTypeStep(18.sp, 24.sp),
+    val textLarge: MisticaTypeStep = MisticaTypeStep(18.sp, 24.sp),
+    val body: MisticaTypeStep = MisticaTypeStep(16.sp, 24.sp),
+    val bodySmall: MisticaTypeStep = MisticaTypeStep(14.sp, 20.sp),
+    val caption: MisticaTypeStep = MisticaTypeStep(12.sp, 16.sp),
+) {
+    companion object {
+        /** Phone sizes. */
+        val Compact = MisticaTypeScale()
+
+        /** Sizes for large windows. Top bar title and caption stay, as bars do not grow. */
+        val Expanded = MisticaTypeScale(
+            display = MisticaTypeStep(40.sp, 48.sp),
+            headline = MisticaTypeStep(32.sp, 40.sp),
+            headlineSmall = MisticaTypeStep(28.sp, 36.sp),
+            title = MisticaTypeStep(24.sp, 32.sp),
+            titleSmall = MisticaTypeStep(20.sp, 28.sp),
+            textLarge = MisticaTypeStep(20.sp, 28.sp),
+            body = MisticaTypeStep(18.sp, 28.sp),
+            bodySmall = MisticaTypeStep(16.sp, 24.sp),
+        )
+    }
+}
